ComplexTypeMap keys types by local name, so two schemas that each define "Address" collide: adding the second type replaces the first without a word. Callers who combine maps must write their own loops and cannot ask beforehand what would be lost. An entry list taken from a map also cannot be turned back into one.

Callers should be able to add a whole list of types, see clashes between two maps, merge with either side winning, take a merged map's types out again, select by entry, and get a map or the types in order from an entry list. Existing calls must behave as today.

The map stores an item under whatever getLocalName returns, because add does nothing more than call set with that name. Within one schema that is probably fine. The trouble starts when types from two schemas meet in one map: the local name is the whole key, and the item that arrives second takes the place of the first. Nothing is returned and nothing is thrown, so the caller has no sign that a type is gone.

This matters because the program holds such maps in more than one place. Both DataSchema and CsdlDocument own a ComplexTypeMap and hand it out through getComplexTypes, so code that wants the types of several of them has to combine maps. Today that means walking one map and setting each item in the other, with a has check in front if the author thinks of it.

A small example shows the loss. Say the first map holds Address as a1 and Phone as p1, and the second holds Address as a2 and Geo as g1. A loop that sets each item of the second into the first leaves Address as a2, Geo as g1 and Phone as p1. The size is 3, which looks plausible, and a1 has vanished.

I want the clash to be something the caller can ask about, so conflicts takes the other map and returns the entries whose key already holds a different item here. For the example it returns one entry, Address with a2. Geo is not in it because that key is free, and Phone is not in it because the other map does not have it. The question changes neither map.

The word different needs a definition, and I settle on identity. Two maps that share the very same ComplexType instance under the same key lose nothing when they are merged, so that is no conflict. Comparing structure would need knowledge of what makes two complex types equivalent, which is not this map's business. The check sits in a small private helper, holdsOther, which asks for the key first and then compares the stored object. A key that is present with a null value therefore still counts as taken.

For the merge itself there are two sensible policies, and I prefer two methods to a flag. With setAll the incoming map wins, in line with what set does for one key: the example ends with a2. With setMissing the present items win: the example ends with a1, g1 and p1, and the method returns the Address entry that was left out. Returning it means that the cautious merge does not lose a type silently in the other direction.

I considered making add itself throw on an occupied name. That would change what existing callers get, and a caller that replaces a type on purpose would break. Keying by a qualified name is worse still, since every lookup by local name would stop finding its item. So add and set keep their behaviour, and the class comment now says plainly that equal local names meet under one key.

The copy method already contains the loop that setAll needs: it iterates the backing map and writes key and value straight into the target. I let copy create the pre-sized map and then call setAll on it, so the loop exists once. The result is the same shallow copy, with the values shared and the typed set bypassed as before.

Merging a map into itself deserves care, because writing to a backing map while iterating it is risky. In setAll I return at once when both sides have the same backing map; comparing the backing maps rather than the wrappers also covers two wrappers around one store. In setMissing no guard is needed, since every key is already present and nothing is written. It also gathers the conflicts before the first write, so if a foreign value makes the cast throw there, the target is still untouched.

Taking a merged map out again is the reverse operation, and the naive version, dropping every key of the other map, would be wrong after a cautious merge. In the example it would remove a1, which never came from the second map. So removeAll only drops a key whose stored item is the very item the other map holds, which leaves a1 and p1, and it returns the count, here 1. It works from the list that entries builds, so passing the map itself is safe and empties it.

The entry list is the other half of the need. It is the natural form for a selection or a list of clashes, yet it leads nowhere. I give it toMap, which sets each entry in list order, so a later entry wins when a key repeats, just as repeated calls to set would. With that in place, filter on the map is one line: filter the entries and turn the result into a map. An entry whose value was never assigned still fails on getValue rather than slipping in as null.

This also gives clashes a way out. Entries are separate objects built for each call, so assigning a new key to one does not disturb the map it came from. A caller can take the conflict list, rename Address to something free, turn the list into a map and merge that. I put this in the comment on Entry, because someone might otherwise expect setKey to write through.

The list also gets values, which returns the types in the order of the entries. That fills a gap beside sortedValues, whose comment says that it sorts by type name and not by key. When items are stored under keys other than their own names the two orders differ, and sortedEntries followed by values gives the key order. I extend that comment to point there. For addAll I read the items of a ComplexTypeList and pass each through add, so naming stays in one place and a repeated name inside the list resolves to the last item.

Tests should pin the example above: the conflict list before any merge, the outcome of both policies, and the returned entry. They should also cover a shared instance under one key giving no conflict, a map merged with and removed from itself, removal sparing a clashing item, a repeated key in toMap, and a renamed entry leaving its source map alone. A copy should still be independent of its source. One thing stays as it is: filling the shared empty instance in bulk is no safer than calling set on it, and callers should keep creating their own map.

@@ -17,6 +17,10 @@
  * <p>
  * Maps an unordered set of key-value pairs, where the key is a string
  * and the value is a ComplexType instance.
+ * <p>
+ * Items added by name are keyed by their local name only, so types with the same
+ * local name from two schemas meet under one key. Use conflicts to find them before
+ * merging with setAll, or use setMissing to keep the items already present.
  */
 public class ComplexTypeMap extends MapBase {
 	/**
@@ -48,18 +52,43 @@
 		set(item.getLocalName(), item);
 	}
 	/**
+	 * Add all the items of a list to this collection using their names as the keys
+	 * <p>
+	 * If a name occurs more than once, the last item with that name is kept.
+	 */
+	public void addAll(com.sap.cloud.mobile.odata.ComplexTypeList items) {
+		final UntypedList src = items.getUntypedList();
+		final int length = src.length();
+		for (int i = 0; i < length; i++) {
+			add(Any_as_data_ComplexType.cast(src.get(i)));
+		}
+	}
+	/**
+	 * Get the entries of another map whose key holds a different item in this map
+	 * <p>
+	 * These are the keys for which setAll would replace an item. Neither map is changed.
+	 */
+	public com.sap.cloud.mobile.odata.ComplexTypeMap.EntryList conflicts(com.sap.cloud.mobile.odata.ComplexTypeMap map) {
+		final com.sap.cloud.mobile.odata.ComplexTypeMap.EntryList result = new EntryList();
+		MapIteratorFromString iter = map._untyped.iteratorFromString();
+		while (iter.next()) {
+			String k = iter.getKey();
+			Object v = iter.getValue();
+			// The same instance under the same key is no conflict, as nothing would be lost.
+			if (holdsOther(k, v)) {
+				result.add(createEntry(Any_as_data_ComplexType.cast(v), k));
+			}
+		}
+		return result;
+	}
+	/**
 	 * Return a shallow copy of this collection
 	 */
 	public com.sap.cloud.mobile.odata.ComplexTypeMap copy() {
 		// Pre-sized to the current count so copying entries avoids rehashing; values are shared,
 		// not cloned.
 		final com.sap.cloud.mobile.odata.ComplexTypeMap map = new com.sap.cloud.mobile.odata.ComplexTypeMap(size());
-		UntypedMapFromString dst = map._untyped;
-		MapIteratorFromString iter = _untyped.iteratorFromString();
-		while (iter.next()) {
-			// Writes directly into the new backing map, skipping the typed set.
-			dst.setWithString(iter.getKey(), iter.getValue());
-		}
+		map.setAll(this);
 		return map;
 	}
 	/**
@@ -86,6 +115,14 @@
 		return result;
 	}
 	/**
+	 * Get a new map with the entries for which the predicate function returns true
+	 * <p>
+	 * This map is not changed. The items are shared, not cloned.
+	 */
+	public com.sap.cloud.mobile.odata.ComplexTypeMap filter(Function1<com.sap.cloud.mobile.odata.ComplexTypeMap.Entry, Boolean> callback) {
+		return entries().filter(callback).toMap();
+	}
+	/**
 	 * Get the item for the given key or return null
 	 */
 	public com.sap.cloud.mobile.odata.ComplexType get(String key) {
@@ -134,12 +171,66 @@
 		return _untyped.removeWithString(key);
 	}
 	/**
+	 * Remove the items which another map holds under the same keys
+	 * <p>
+	 * A key that holds a different item in this map is left alone. Returns the number
+	 * of items removed.
+	 */
+	public int removeAll(com.sap.cloud.mobile.odata.ComplexTypeMap map) {
+		// The entry list is separate from the backing map, so map may be this map itself.
+		final com.sap.cloud.mobile.odata.ComplexTypeMap.EntryList others = map.entries();
+		final int length = others.length();
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			final com.sap.cloud.mobile.odata.ComplexTypeMap.Entry other = others.get(i);
+			if (_untyped.getWithString(other.getKey()) == other.getValue()) {
+				remove(other.getKey());
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
 	 * Set the item for the given key
 	 */
 	public void set(String key, com.sap.cloud.mobile.odata.ComplexType item) {
 		// Replaces any existing value for key; on the shared empty map this writes into
 		// UntypedMapFromString.empty.
 		_untyped.setWithString(key, item);
+	}
+	/**
+	 * Set all the items of another map in this map under the same keys
+	 * <p>
+	 * Items already present under these keys are replaced; see conflicts.
+	 */
+	public void setAll(com.sap.cloud.mobile.odata.ComplexTypeMap map) {
+		// Merging a backing map into itself changes nothing, and must not write while iterating.
+		if (map._untyped == _untyped) {
+			return;
+		}
+		MapIteratorFromString iter = map._untyped.iteratorFromString();
+		while (iter.next()) {
+			// Writes directly into the backing map, skipping the typed set.
+			_untyped.setWithString(iter.getKey(), iter.getValue());
+		}
+	}
+	/**
+	 * Set the items of another map in this map for those keys which are not present yet
+	 * <p>
+	 * Items already present are kept. Returns the entries of the other map that were left
+	 * out because their key holds a different item in this map.
+	 */
+	public com.sap.cloud.mobile.odata.ComplexTypeMap.EntryList setMissing(com.sap.cloud.mobile.odata.ComplexTypeMap map) {
+		// Collected before the first write, so a failing cast leaves this map unchanged.
+		final com.sap.cloud.mobile.odata.ComplexTypeMap.EntryList skipped = conflicts(map);
+		MapIteratorFromString iter = map._untyped.iteratorFromString();
+		while (iter.next()) {
+			String k = iter.getKey();
+			if (!_untyped.hasWithString(k)) {
+				_untyped.setWithString(k, iter.getValue());
+			}
+		}
+		return skipped;
 	}
 	/**
 	 * Set the item for the given key and return this map
@@ -169,7 +260,8 @@
 	 * Get a sorted list of the values of this map
 	 */
 	public com.sap.cloud.mobile.odata.ComplexTypeList sortedValues() {
-		// Values sort by type name through ComplexTypeList.SortBy, not by key.
+		// Values sort by type name through ComplexTypeList.SortBy, not by key; use
+		// sortedEntries().values() for key order.
 		return values().sorted();
 	}
 	/**
@@ -185,6 +277,13 @@
 	 * Empty map instance
 	 */
 	public static final com.sap.cloud.mobile.odata.ComplexTypeMap empty = new ComplexTypeMap(java.lang.Integer.MIN_VALUE);
+	/**
+	 * Is the key present in this map with an item other than the given one?
+	 */
+	private boolean holdsOther(String key, Object item) {
+		// Items are compared by identity; a stored null still occupies its key.
+		return _untyped.hasWithString(key) && _untyped.getWithString(key) != item;
+	}
 	/**
 	 * Create Entry instance
 	 */
@@ -206,6 +305,10 @@
 	}
 	/**
 	 * Map entry
+	 * <p>
+	 * An entry is detached from the map it came from: assigning its key or value does not
+	 * change that map. To merge an item under another name, assign a new key to its entry
+	 * and convert the list of entries with toMap.
 	 */
 	public static class Entry {
 		/**
@@ -469,6 +572,32 @@
 			return new GenericList<com.sap.cloud.mobile.odata.ComplexTypeMap.Entry>(this);
 		}
 		/**
+		 * Create a map holding the entries of this list
+		 * <p>
+		 * If a key occurs more than once, the last entry with that key is kept.
+		 */
+		public final com.sap.cloud.mobile.odata.ComplexTypeMap toMap() {
+			final int length = length();
+			final com.sap.cloud.mobile.odata.ComplexTypeMap map = new com.sap.cloud.mobile.odata.ComplexTypeMap(length);
+			for (int i = 0; i < length; i++) {
+				final com.sap.cloud.mobile.odata.ComplexTypeMap.Entry entry = get(i);
+				map.set(entry.getKey(), entry.getValue());
+			}
+			return map;
+		}
+		/**
+		 * Get a list of the values of the entries, in the order of this list
+		 */
+		public final com.sap.cloud.mobile.odata.ComplexTypeList values() {
+			final int length = length();
+			final com.sap.cloud.mobile.odata.ComplexTypeList result = new com.sap.cloud.mobile.odata.ComplexTypeList(length);
+			final UntypedList dst = result.getUntypedList();
+			for (int i = 0; i < length; i++) {
+				dst.add(get(i).getValue());
+			}
+			return result;
+		}
+		/**
 		 * Empty collection instance
 		 */
 		public static final com.sap.cloud.mobile.odata.ComplexTypeMap.EntryList empty = new EntryList(java.lang.Integer.MIN_VALUE);
